When property injection runs over a batch, one orphaned property or one description that throws ends the whole property phase. Everything after it is silently left undone, and the only output is a bare stack trace that does not say which property was involved. A failing entry should cost only itself: the rest of the batch should still be applied, and the error output should name the property concerned. The command must still complete without throwing, and a property must not be removed for lacking a descriptor when a description in that run has failed.

The property phase of doExecute sits inside one try block. The loop over orphansTriggerReplacement, the loop over getDescriptors() and the removal of properties without a descriptor all share the same catch at the bottom, which only calls ex.printStackTrace(). Any exception in any iteration therefore jumps past every remaining iteration and every later step.

That is out of proportion to the cause. Each description carries its own owner, identifier and trigger, so a problem with one says little about the next. An entry whose getOwner() returns null, for instance, fails on the first statement of the loop, where getOldProperty() is called on the result. The entries behind it are probably fine, yet they are never looked at.

Take three descriptions with identifiers width, colour and height, where colour has a null owner. Today width is applied, colour raises a NullPointerException, the trace is printed and height is never injected. With the failure contained, width and height are both applied, and after the trace the error stream says "Could not inject property 'colour' on null, continuing with the next description". That line tells a maintainer where to look, which the trace alone does not.

The natural place for the containment is inside each loop, so I want a try around each iteration. I give the orphan repair and the description handling a private method each, because nesting two more try blocks in the existing one would make doExecute harder to follow than it already is. The methods also give the two results a clear shape: the orphan step returns the properties that still lack a descriptor, and the description step returns whether every description went through.

The last result matters because of the removal step. Today a failing description skips that step altogether, since control leaves the try block. If I only contain the failure and carry on, the step runs after a failure for the first time, and it removes any remembered property whose descriptor is still null.

Consider an orphan named label that has a replacement trigger and no descriptor, with a description meant to supply one whose getAdapter call throws. Today label keeps its place in its owner, because the removal is never reached. With naive containment label would reach the removal with a null descriptor and be deleted, turning a reported error into lost data. So when any description fails, I empty the remembered list before the removal loop, and label stays.

I considered sparing only the properties that belong to the failed descriptions. That needs a lookup from description to property, using the same owner and identifier that may be the reason for the failure, so it would be least reliable exactly when it is needed. Skipping the removal for that run is coarser, but it matches what happens after a failed description today, and leaving a stale property in place is the milder mistake.

Orphans are simpler. A property is only added to the remembered list after its trigger has been handled and its descriptor read, so an orphan that throws on the way never gets into the list and the removal step cannot touch it. The other orphans are still repaired, and the descriptions still run, whereas today they would not. The failed orphan is named from getName(), which concatenates safely even when it is null.

The reporting code can itself fail, because it asks the same object for its identifier and owner. I print the original trace before building the message, so the first cause is never lost. If the message then throws, or if getDescriptors() or the map itself is unusable, the outer catch in doExecute still takes it, so nothing new escapes from the command. A null entry in the collection falls into that case and still ends the phase, as it does now. I stay with the error stream and printStackTrace because that is how these lines report already. The factorising step keeps its own catch and the property phase still follows it; it gains one sentence of context, and so does the outer catch.

What I am not solving is a description that fails halfway. The descriptor is attached at the end of the branch that is not a deletion, so an exception from getAdapter there can leave earlier changes to the owner in place. That is already so today, and undoing it would need either a rollback per description or an earlier getAdapter call, and I would first have to check that no adapter relies on the property being present. The message at least names the property to inspect.

For callers the constructor is untouched. TemplateInjectionTracker and TemplateModelExtensionCapabilityListener both pass Collections.EMPTY_MAP, so for them there are no orphans and the removal list is always empty; what they gain is that a bad description no longer blocks the ones behind it. When nothing fails, the order stays the same: factorise, repair orphans, apply descriptions, remove what has no descriptor. The comments on that removal, at the top of the file and in the orphan loop, have to say that it depends on every description having succeeded.

A test should pin down three things. A batch with a throwing description in the middle should leave the first and last properties present with their descriptors, and execution should not throw. An orphan without a descriptor should survive a run in which any description fails, and should be removed in an otherwise identical run in which all succeed but none supplies a descriptor. An orphan whose repair throws should not stop a second orphan from getting its replacement trigger. Checking that the error output contains the identifier of the failed property is worthwhile too, though I would not fix the full wording.

@@ -3,8 +3,10 @@
  * recorded command. doExecute first repairs orphaned properties from the replacement map. Then,
  * for each description, it either deletes the named property or finds it, revives it from the
  * owner's old properties, or creates it, and attaches the descriptor adapted from the description.
- * Properties that had no descriptor and were given none are removed afterwards. An exception from
- * either phase is printed and swallowed, so the command still completes.
+ * Properties that had no descriptor and were given none are removed afterwards, but only when
+ * every description was applied. An exception never leaves the command: one raised by a single
+ * orphan or description is printed with the property name and the others are still handled, and
+ * any other exception is printed and ends the phase it occurred in.
  */
 package com.zenriza.map.custom.commands;
 
@@ -41,18 +43,15 @@
 	 */
 	private Map<ItemProperty, MapModelItem> orphansTriggerReplacement;
 
-	@Override
-	protected void doExecute() {
-		try {
-			// A failure while factorising is printed, and the property phase still runs.
-			factoriseDescriptions();
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
-		
-		try {
-			List<ItemProperty> withoutDescription=new ArrayList<>();
-			for (ItemProperty p : orphansTriggerReplacement.keySet()) {
+	/**
+	 * Repairs each orphaned property and returns those that have no descriptor. An orphan that
+	 * cannot be repaired is reported and left out of the result, so the final clean-up does not
+	 * remove it.
+	 */
+	private List<ItemProperty> repairOrphans() {
+		List<ItemProperty> withoutDescription=new ArrayList<>();
+		for (ItemProperty p : orphansTriggerReplacement.keySet()) {
+			try {
 				if (orphansTriggerReplacement.get(p)==null) {
 					if (p.eContainer()!=null) {
 						((MapModelItem) p.eContainer()).getProperty().remove(p);
@@ -61,13 +60,29 @@
 					p.setTriggerRef(orphansTriggerReplacement.get(p));
 				}
 				// Properties without a descriptor at this point are remembered and removed at the
-				// end, unless a description below gives them one.
+				// end, unless a description gives them one or some description fails.
 				if (p.getDescriptor()==null) {
 					withoutDescription.add(p);
 				}
-			}
-			List<ItemProperty> oldies=new ArrayList<>();
-			for (IExtensionInjector.IInjectionDescription d : getDescriptors()) {
+			} catch(Exception ex) {
+				// The trace goes first, so it is kept even if naming the orphan fails as well.
+				ex.printStackTrace();
+				System.err.println("Could not repair orphaned property '"+p.getName()+"', continuing with the next one");
+			}
+		}
+		return withoutDescription;
+	}
+
+	/**
+	 * Applies each description on its own, so that a failing one is reported and the others are
+	 * still applied. The old properties of the owners are added to the given list.
+	 * 
+	 * @return true if every description was applied, false if at least one failed
+	 */
+	private boolean applyDescriptions(List<ItemProperty> oldies) {
+		boolean complete=true;
+		for (IExtensionInjector.IInjectionDescription d : getDescriptors()) {
+			try {
 				oldies.addAll(d.getOwner().getOldProperty());
 				if (d.isDeletion()) {
 					MapModelItem owner=d.getOwner();
@@ -125,6 +140,34 @@
 					IPropertyDescriptor propDesc=d.getAdapter(IPropertyDescriptor.class);
 					((ItemPropertyImpl)p).setDescriptor(propDesc);
 				}
+			} catch(Exception ex) {
+				complete=false;
+				// The trace goes first, so it is kept even if the description cannot be named.
+				ex.printStackTrace();
+				System.err.println("Could not "+(d.isDeletion() ? "delete" : "inject")+" property '"+d.getCreatedObjectIdentifier()
+						+"' on "+d.getOwner()+", continuing with the next description");
+			}
+		}
+		return complete;
+	}
+
+	@Override
+	protected void doExecute() {
+		try {
+			// A failure while factorising is printed, and the property phase still runs.
+			factoriseDescriptions();
+		} catch(Exception ex) {
+			System.err.println("Could not factorise the injection descriptions");
+			ex.printStackTrace();
+		}
+		
+		try {
+			List<ItemProperty> withoutDescription=repairOrphans();
+			List<ItemProperty> oldies=new ArrayList<>();
+			if (!applyDescriptions(oldies)) {
+				// A descriptor may now be missing only because its description failed, so no
+				// property is removed on that ground.
+				withoutDescription.clear();
 			}
 			for (ItemProperty p : withoutDescription) {
 				// Checked again because the injections above may have given the property a
@@ -159,6 +202,7 @@
 				}
 			}
 		} catch(Exception ex) {
+			System.err.println("Property injection stopped before it was finished");
 			ex.printStackTrace();
 		}
 	}
